The login and subscribe confirmation dialogs in the base bottom sheet are not tied to the sheet that opens them. Two failing responses in a row put two non-cancelable dialogs on top of each other. A dialog can also stay open after its sheet is destroyed, when its buttons have no sheet to act for. If the sheet has no activity, showing the dialog throws.

At most one confirmation should be open per sheet, with the newest replacing the older. It should close when the sheet is destroyed, and nothing should appear without an activity. Texts and button actions stay as they are.

Both onNotAuthorized and onNoSubscribeAction build a confirmation dialog from DialogConfirmBinding and keep it in a local variable named alertDialog. The click lambdas capture that variable, so the OK and Cancel buttons can close the dialog, but nothing else in the class can reach it. That missing reference is the cause of all the lifetime trouble here: the fragment opens a window and then forgets about it.

The first consequence is stacking. Each callback calls show() without asking whether a confirmation is already open, and setCancelable(false) leaves the two buttons as the only way for the user to close one. A sheet that starts several requests can probably receive several failures close together, for example when a session has expired. The user then answers the same question once for every failed request.

The second consequence is a dialog that outlives its sheet. onDestroy dismisses loadingDialog, and its comment says that the progress dialog must not stay on the activity's window after the fragment is destroyed. The same argument applies to the confirmations, but onDestroy has no handle on them. If the activity is recreated while a prompt is open, the prompt's window is left behind. If only the sheet goes away, the OK button still calls MyUtils.openActivity with a fragment that is no longer attached.

The third consequence concerns a callback that arrives while activity is null. onNotAuthorized passes the null activity to LayoutInflater.from, which fails at once, and onNoSubscribeAction calls requireContext(), which throws an IllegalStateException. Neither prompt can be shown at that point, so the sensible result is to show nothing. The user has already left the sheet that the question belongs to.

I want the fragment to own its confirmation in the same way as it owns loadingDialog. A private confirmDialog property holds the open dialog, and dismissConfirmDialog closes it and clears the property. The two callbacks share the same inflate, listener, builder and background steps, so I move those into one private function, showConfirmDialog. With a single place that opens a confirmation, the rule that only one may be open cannot be forgotten in one of the callbacks.

I do not copy the progress dialog's approach completely. Its KDoc says that it is built once and reused for every show and hide, which suits a fixed layout. The confirmations differ in message, in OK label and in OK action. A reused view would keep the subscribe label when the login prompt comes next, unless every field were reset each time. Inflating a new binding for each prompt avoids that, and it leaves the login prompt with whatever OK label the layout defines, exactly as now.

Another option is to ignore a new prompt while one is open. That avoids a brief redraw when the same failure repeats, but it also discards a newer and different message. A queue would keep every prompt and therefore bring back the repeated questions. I let the newest prompt replace the open one. The cost is that a subscribe prompt can replace a login prompt that the user has not answered, but the next unauthorised response asks for login again, so I accept that.

The shared function takes the OK action and a lambda that fills the binding. I use a lambda rather than ready-made strings because resources.getString also needs an attached fragment. If the text were an argument, it would be evaluated before the activity check, and onNotAuthorized would still throw on a detached sheet. With the lambda, the check on activity comes first, and the resources are read only when a dialog is really going to be shown.

Take two unauthorised responses in a row. Under the present lines, the first call shows one dialog with the pleseLogin text and the second call shows another one above it. Pressing Cancel closes only the upper one, because each lambda knows only its own alertDialog. Under the new lines, the second call dismisses the first dialog before it inflates its own, so one dialog is open and one press of Cancel leaves none.

Now take onNoSubscribeAction with the body {"message":"Plan ended"}. Today the dialog shows "Plan ended", its OK button carries the subscribe_now_small label, and pressing OK dismisses the dialog and opens ElectronicPackageActivity. All of that is the same afterwards. A body that cannot be parsed still gives a null model, so the dialog still appears without message text. The difference shows only when activity is null: the present code throws from requireContext(), and the new code returns without showing anything.

The order of steps on OK matters, so I keep it. The dialog is dismissed first, and only then does the action run. For login, the action opens LoginActivity and afterwards calls appManger.logout(), as it does today. dismissConfirmDialog clears the property before the action starts, so if the action leads to another prompt, that prompt does not find a stale reference. Calling dismissConfirmDialog when nothing is open has no effect, which makes it safe in onDestroy.

Closing the prompt in onDestroy is a visible change in one situation. A subclass that shows the login prompt and immediately dismisses its own sheet would now lose the prompt as well. I still have to check whether any sheet does this. Keeping the prompt in that case would not help much, because its OK action goes through the destroyed fragment. After a recreation the prompt is not restored, but onViewCreated calls callApis again, so a failure that still applies can raise it anew.

The public surface stays compatible. The new members are private, and the signatures of onNotAuthorized and onNoSubscribeAction do not change. The sheets that extend this class, such as those for payment and gift redemption, supply hooks like callApis, layoutResource and viewModelClass, and none of those is affected. The subscribe dialog now uses activity instead of requireContext(). For a fragment hosted by an activity these are normally the same object, so I expect the same theme. The class header also deserves a sentence about the new rule.

A test should call onNotAuthorized twice on an attached sheet and assert that exactly one dialog is showing, then press Cancel and assert that none is. It should call onNotAuthorized followed by onNoSubscribeAction and check that the remaining dialog has the subscribe label and the message from the body. The reverse order should show the login text without the subscribe label. Destroying the fragment with a prompt open should leave no dialog showing, and calling either callback on a detached sheet should neither throw nor show anything.

@@ -4,7 +4,9 @@
  * the binding and sets viewModel.networkStatus; onViewCreated then calls setUI, baseObserver,
  * callApis, observer and clicks. The view model's loading and showMassage live data drive one
  * reused progress dialog and toasts. The NetworkStatus callbacks turn error bodies into toasts or
- * confirmation dialogs. sendAppTrackingEvents sends one event to both AppsFlyer and CleverTap.
+ * confirmation dialogs. At most one confirmation dialog is open at a time, and it is closed when
+ * the fragment is destroyed.
+ * sendAppTrackingEvents sends one event to both AppsFlyer and CleverTap.
  */
 package com.weltaro.perfectobase.base
 
@@ -83,6 +85,12 @@
      * Built once on first use and then reused for every show and hide; onDestroy dismisses it.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * The confirmation dialog that is open now, or null when there is none. Unlike loadingDialog it
+     * is built anew for every prompt, because the texts and the OK action differ between prompts.
+     */
+    private var confirmDialog: android.app.AlertDialog? = null
     abstract fun setUI(savedInstanceState: Bundle?)
     abstract fun callApis()
     abstract fun observer()
@@ -109,6 +117,37 @@
     }
 
     /**
+     * Shows a confirmation dialog in place of the one that is open, if any, so prompts never stack.
+     * bind fills in the texts, and onConfirm runs after OK has closed the dialog. Without an
+     * activity nothing is shown and neither of them is called.
+     */
+    private fun showConfirmDialog(
+        onConfirm: () -> Unit,
+        bind: (DialogConfirmBinding) -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        dismissConfirmDialog()
+        val dialogConfirmBinding: DialogConfirmBinding =
+            DialogConfirmBinding.inflate(LayoutInflater.from(hostActivity))
+        bind(dialogConfirmBinding)
+        dialogConfirmBinding.btnOk.setOnClickListener {
+            dismissConfirmDialog()
+            onConfirm()
+        }
+        dialogConfirmBinding.btnCancel.setOnClickListener { dismissConfirmDialog() }
+        // setCancelable(false) means the user can close this dialog only with the two buttons.
+        confirmDialog = android.app.AlertDialog.Builder(hostActivity)
+            .setView(dialogConfirmBinding.root)
+            .setCancelable(false).show()
+        confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
      * Both arguments have defaults, so a call with an empty name still reaches both SDKs.
      * AppsFlyer maps that empty name to a purchase event, while CleverTap receives the empty name
      * unchanged.
@@ -181,6 +220,8 @@
         // Dismisses the progress dialog so it does not stay on the activity's window after this
         // fragment is destroyed.
         loadingDialog?.dismiss()
+        // The confirmation dialog goes too, because its OK action works through this fragment.
+        dismissConfirmDialog()
     }
 
     private fun baseObserver() {
@@ -216,26 +257,13 @@
      */
     override fun onNoInternet() {}
     override fun onNotAuthorized(exception: String?) {
-        // Declared before the listeners so the click lambdas capture it and see the dialog
-        // assigned further down.
-        var alertDialog: android.app.AlertDialog? = null
-        val dialogConfirmBinding: DialogConfirmBinding =
-            DialogConfirmBinding.inflate(LayoutInflater.from(this.activity))
-        dialogConfirmBinding.txtMassage.text = resources.getString(R.string.pleseLogin)
-        // Dismisses first, then opens the login screen, then calls logout on appManger.
-        dialogConfirmBinding.btnOk.setOnClickListener { v ->
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
+        // OK opens the login screen first, then calls logout on appManger.
+        showConfirmDialog(onConfirm = {
             MyUtils.openActivity(this, LoginActivity::class.java)
             appManger.logout()
-        }
-        dialogConfirmBinding.btnCancel.setOnClickListener { v -> alertDialog?.dismiss() }
-        // setCancelable(false) means only the two buttons close this dialog.
-        alertDialog = android.app.AlertDialog.Builder(this.activity)
-            .setView(dialogConfirmBinding.root)
-            .setCancelable(false).show()
-        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }) { dialogConfirmBinding ->
+            dialogConfirmBinding.txtMassage.text = resources.getString(R.string.pleseLogin)
+        }
     }
 
     override fun onNotAllowed() {}
@@ -285,24 +313,14 @@
         } catch (e: Exception) {
             null
         }
-        var alertDialog: android.app.AlertDialog? = null
-        val dialogConfirmBinding: DialogConfirmBinding =
-            DialogConfirmBinding.inflate(LayoutInflater.from(requireContext()))
-        dialogConfirmBinding.txtMassage.text = model?.message
-        dialogConfirmBinding.btnOk.text = resources.getString(R.string.subscribe_now_small)
         // The OK button is relabelled as a subscribe action and leads to
         // ElectronicPackageActivity; Cancel only dismisses.
-        dialogConfirmBinding.btnOk.setOnClickListener { v ->
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
+        showConfirmDialog(onConfirm = {
             MyUtils.openActivity(this, ElectronicPackageActivity::class.java)
-        }
-        dialogConfirmBinding.btnCancel.setOnClickListener { v -> alertDialog?.dismiss() }
-        alertDialog = android.app.AlertDialog.Builder(requireContext())
-            .setView(dialogConfirmBinding.root)
-            .setCancelable(false).show()
-        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }) { dialogConfirmBinding ->
+            dialogConfirmBinding.txtMassage.text = model?.message
+            dialogConfirmBinding.btnOk.text = resources.getString(R.string.subscribe_now_small)
+        }
     }
 
     override fun onConnectionFail(exception: String?) {
